In edit mode the account list offers a delete button on every row, the checked one included. A screen that wants to keep the checked account from being removed by a stray tap has no way to ask for that. Make it possible to have the checked row keep its type label in edit mode, switchable at any time and off by default, so existing screens look the same.

The choice between the delete button and the type label hangs on one condition in bindView, fragment.editMode. That flag belongs to the whole list, so when it is true each bound row shows the button, whatever its check value is. The checked row is probably the account in use, which makes it the one row where an accidental delete costs the most. The adapter already has the check value at hand in ischeck at that point, but the visibility decision ignores it.

I want this as an option on the adapter and not as a fixed rule. AccountManagerFragment builds the adapter with itself, its activity and a null cursor, and it may well rely on every account being removable. With the option off by default, that constructor call and the rows it leads to stay as they are, and a screen opts in when it wants the protection. Another constructor argument would settle the matter once at creation, while a setter lets the choice change later. Refusing the delete in the click handler is the other route, but then the row would still show a button that does nothing useful, so leaving it out is clearer.

The decision moves into a small helper that first requires edit mode and then turns the button down only when the option is on and the check value is exactly 1. Take a row with check value 1 in edit mode: today the condition is true and the delete button is visible. With the option off the helper also returns true, so nothing changes. With it on the helper returns false, and the row falls to the else branch, which is the one used outside edit mode. A row with check value 0 in edit mode gets the delete button today and still gets it with the option on.

Visibility is settled at bind time, so flipping the option must cause rows already on screen to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Calling it right after construction, while the cursor is still null, is harmless because there are no rows to bind. If no row is checked, every row stays deletable in edit mode, which seems right, as there is nothing to protect. The header comment says editMode alone decides what is shown, and that stops being the full story, so it has to mention the option too.

A test should pin down the combinations of edit mode, option and check value, with the button hidden in edit mode only for the checked row with the option on. It should also bind one view first to a checked row and then to an unchecked one, to show that a recycled row gets its button back. A last case worth having is that a real change of the option notifies observers once and a repeated value does not.

@@ -3,7 +3,8 @@
  * check image and a delete button. newView inflates the row once and caches its child views in an
  * AccountViewHolder stored as the view tag, and bindView reuses that holder for every row it
  * fills. The owning fragment's editMode flag decides whether the delete button or the type label
- * is shown, so rows must be rebound after that flag changes.
+ * is shown, so rows must be rebound after that flag changes. The checked row can be told to keep
+ * its type label even in edit mode, see setHideDeleteForChecked.
  */
 package com.netease.xone.fragment;
 
@@ -35,6 +36,30 @@
         this.fragment = fragment ;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Off by default, so edit mode offers the delete button on every row.
+	private boolean hideDeleteForChecked = false;
+
+	/**
+	 * Chooses whether the checked row keeps its type label in edit mode instead of offering the
+	 * delete button. Unchecked rows are not affected.
+	 */
+	void setHideDeleteForChecked(boolean hide) {
+		if (hideDeleteForChecked == hide) {
+			return;
+		}
+		hideDeleteForChecked = hide;
+		// Visibility is decided at bind time, so rows already on screen must be bound again.
+		notifyDataSetChanged();
+	}
+
+	private boolean showsDeleteButton(int ischeck) {
+		if (!fragment.editMode) {
+			return false;
+		}
+		// As with the check image, only a value of exactly 1 counts as checked.
+		return !(hideDeleteForChecked && 1 == ischeck);
 	}
 
 	@Override
@@ -73,7 +98,7 @@
 			
 			// The delete button and the type label swap places, and the two are never visible
 			// together.
-			if (fragment.editMode) {
+			if (showsDeleteButton(ischeck)) {
 				holder.itemButton.setVisibility(View.VISIBLE);
 				holder.typeText.setVisibility(View.GONE);
 			} else {
